A channel proxy always ignores channel changes on the shared data-review model. Some views should instead track the shared channel while still sharing position, without rebuilding their proxy. Proxies should be able to opt into following the shared model's channel; the default stays independent.

Today `propertyChange` re-fires every event from the shared model except "DataReview.wv_change", which it drops. The proxy's `m_DRChannelIndex` and `m_DRChannel` move only when someone calls the proxy's own setters. That is right for a view pinned to one channel. A view that wants to mirror whatever channel the shared model shows has no way to do so short of listening to the shared model directly, which defeats the proxy.

I will add a per-proxy boolean, off by default, with a getter and a setter. When it is on, a "DataReview.wv_change" from the shared model makes the proxy adopt the shared channel through the existing `setDRChannelIndex(index, name, true)`. I could instead re-fire the shared event as it comes in. But that event probably carries the shared model as its new value, while every event the proxy fires itself carries the proxy. Going through the setter keeps that rule. It also uses the setter's existing check, so when the index and name already match, nothing is fired. Switching the option on adopts the shared channel at once, so the view does not show a stale channel until the next change. Switching it off leaves the current channel as it is.

For example, take a proxy on channel 2 "A" whose shared model moves to 1 "B". Today the proxy stays on 2 "A" and its listeners hear nothing. When following, the proxy becomes 1 "B" and fires "DataReview.wv_change" with itself as the new value. If the shared model fires again while still on 1 "B", the setter returns early and nothing is fired.

Following is one-way. A channel set on the proxy itself is not pushed to the shared model, and the next shared channel change overwrites it. `setDRFTCZIndices` hands the shared model its own channel, so no feedback loop arises. `m_SharedModel` is dereferenced in the constructor, so it is never null here. The class header comment and the comment inside `propertyChange` both say shared channel changes never reach listeners. I will amend both. Tests should cover three things: the default drops the shared change, following adopts it and fires exactly once, and enabling following syncs immediately.

@@ -3,8 +3,9 @@
  * notify calls are passed straight through, while the channel index and name and the focus-window
  * flag belong to the proxy alone. Several views can then share one position while each shows its
  * own channel. The proxy listens to the shared model and re-fires its events to its own listeners,
- * except "DataReview.wv_change", so a channel change made elsewhere does not reach them. release()
- * removes the proxy from the shared model's listeners.
+ * except "DataReview.wv_change", so a channel change made elsewhere does not reach them, unless the
+ * proxy is set to follow the shared channel, in which case it adopts that channel and fires its own
+ * event. release() removes the proxy from the shared model's listeners.
  */
 package com.api.applications.boxer.ui.datareview.models;
 
@@ -30,6 +31,10 @@
    */
   final protected PropertyChangeSupport pcs = new PropertyChangeSupport(this);
   private boolean m_IsFocusWindow;
+  /**
+   * When true the proxy adopts the shared model's channel whenever that channel changes.
+   */
+  private boolean m_FollowSharedChannel;
 
   public AcquisitionByChannelProxyModel(IDataReviewViewerModel shared)
   {
@@ -244,8 +249,27 @@
     if(!event.getPropertyName().equals("DataReview.wv_change"))
     {
       // Channel changes of the shared model are not forwarded; this proxy keeps its own channel
+      // unless it follows the shared channel
       pcs.firePropertyChange(event.getPropertyName(), event.getOldValue(), event.getNewValue());
     }
+    else if (m_FollowSharedChannel)
+    {
+      // A following proxy takes over the shared channel and fires its own event
+      setDRChannelIndex(m_SharedModel.getDRChannelIndex(), m_SharedModel.getDRChannel(), true);
+    }
+  }
+
+  public boolean isFollowingSharedChannel()
+  {
+    return m_FollowSharedChannel;
+  }
+
+  public void setFollowSharedChannel(boolean aFollow)
+  {
+    m_FollowSharedChannel = aFollow;
+    // Switching on adopts the shared channel at once; switching off keeps the current one.
+    if (aFollow)
+      setDRChannelIndex(m_SharedModel.getDRChannelIndex(), m_SharedModel.getDRChannel(), true);
   }
 
   public boolean isSlaved()
